In a tool search result, every share button under a game does the same thing. Each row is built from its own tool's title, url and description, but tapping share ignores them and always asks the server for the game's share content. So a user who wants to pass on one specific tool can only share the game. A tool that has its own link should be shared with that link. Tools without a link should keep sharing the game as they do today, and sharing should still require a login.

Today `bindTool` inflates up to five rows from `response.mToolList`. For each row it reads the tool's `title`, `url` and `description` into final locals. Only `title` is used, for the row label. Each share button then gets `new ToolClickListener(context, response)`, which holds the whole `ToolResponse`. The comment above that line says so: every share button in the row sends the same type 3 request for the game. The url and description locals are computed and dropped. That is the gap. The data for a per-tool share is already on hand at bind time, but the listener has no way to receive it.

The fix has two parts. The listener needs the tool's share content. It also needs a way to open the share popup without going through the server. The popup logic sits inside `onSuccess` of the callback in `shareTool`, which creates `sharePopup` lazily and calls `sharePopup.share(title, url, description)`. I will move that into a small private helper, `showSharePopup`, so the server path and the direct path use one popup and one lazy-creation rule. `onSuccess` still dismisses the progress tip first and then calls the helper with the server's fields, so the game share behaves as before.

For the listener, I will add a second constructor that also takes the tool's title, url and description. The existing two-argument constructor stays. It delegates with nulls, so any other code that builds a `ToolClickListener` the old way keeps the game share. Both login branches in `onClick` call one private method, `shareToolOrGame`, which picks the path. If the tool url is not empty by `StringUtils.isEmpty`, it shows the popup directly with the tool content. Otherwise it calls `shareTool(context, response)` exactly as now. The login check stays in front: a logged-out user still goes through the login launcher, and cancelling still shows nothing.

I considered passing the `ToolResponse` tool entry itself instead of three strings. But the tool element's type is not named anywhere in these lines, and the loop already pulls out the three strings it needs. Passing them keeps the change inside what the code already uses. I also considered a new share type for tools sent to the server. That would mean a request shape the server may not accept, and the tool already carries a url and description, so no round trip is needed.

There are edge cases. A tool may have a url but an empty title. In that case I fall back to `response.title`, the game name, so the popup does not show a blank or null heading. The description is passed through as is, including null, just as the server path passes `shareResponse.description` without checking it. An empty or null url takes the old path. `StringUtils.isEmpty` is already applied to server error strings that may be missing, so it probably handles null as well. The direct path never shows or dismisses `progressTip`, which is right because no request is made.

Here are two examples. Take a tool with title "A", url "u1" and description "d1". Today a tap shows the progress tip, sends `GetShareContentByTypeAction.newInstance(3, game_id, title)`, and shares whatever the server returns for the game. With the change, it opens the popup at once with "A", "u1" and "d1", and no request is sent. Take a tool with title "B" and an empty url. Both before and after, a tap sends the same type 3 request for the game and shares the server's title, url and description.

Some comments have to follow. The comment in the loop that says every button sends the same type 3 request is no longer true and must say that tools with a url share themselves. The listener's class comment should mention the tool content it now keeps. The file header still describes the type 3 fetch, but that remains true for tools without a url, so I leave it. `InviteShareToolAdapter` only constructs the controller with no arguments, so nothing it relies on changes.

A test should pin down four things. A tool with a url produces a popup share with exactly that tool's fields and no server request. A tool with an empty url still issues the type 3 request with the game id and title. An empty tool title with a url falls back to the game title. A logged-out tap on either kind shares only after the login succeeds.

@@ -67,10 +67,7 @@
                     public void onSuccess(GetShareContentResponse shareResponse, ServerResponse response) {
 
                         progressTip.dismiss();
-                        if (sharePopup == null) {
-                            sharePopup = new SharePopupWindow(context);
-                        }
-                        sharePopup.share(shareResponse.title, shareResponse.url, shareResponse.description);
+                        showSharePopup(context, shareResponse.title, shareResponse.url, shareResponse.description);
                     }
 
                     @Override
@@ -88,6 +85,18 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Shows the given share content in the share popup, creating the popup on first use.
+     */
+    private void showSharePopup(Context context, String title, String url, String description) {
+
+        if (sharePopup == null) {
+            sharePopup = new SharePopupWindow(context);
+        }
+        sharePopup.share(title, url, description);
     }
 
 
@@ -120,9 +129,10 @@
             final String description = response.mToolList.get(i).description;
 
             toolName.setText(title);
-            // The listener gets the whole response rather than the single tool, so every share
-            // button in this row sends the same type 3 request for the game.
-            share.setOnClickListener(new ToolClickListener(context, response));
+            // The listener gets the tool's own share content along with the game. A tool with a
+            // url is shared directly; a tool without one falls back to the type 3 request for the
+            // game.
+            share.setOnClickListener(new ToolClickListener(context, response, title, url, description));
             toolContainer.addView(toolView);
         }
 
@@ -135,17 +145,42 @@
     }
 
     /**
-     * Share click handler that keeps the context and the tool response, so sharing can resume
-     * after a login.
+     * Share click handler that keeps the context, the tool response and the tool's own share
+     * content, so sharing can resume after a login. Without a tool url it shares the game.
      */
     public class ToolClickListener implements View.OnClickListener {
 
         private Context context;
         private ToolResponse response;
+        private String toolTitle;
+        private String toolUrl;
+        private String toolDescription;
 
         public ToolClickListener(Context context, ToolResponse response) {
+            this(context, response, null, null, null);
+        }
+
+        public ToolClickListener(Context context, ToolResponse response, String toolTitle, String toolUrl,
+                String toolDescription) {
             this.context = context;
             this.response = response;
+            this.toolTitle = toolTitle;
+            this.toolUrl = toolUrl;
+            this.toolDescription = toolDescription;
+        }
+
+        /**
+         * Shares the tool directly when it has a url, using the game title if the tool title is
+         * empty. Otherwise requests the game's share content.
+         */
+        private void shareToolOrGame() {
+
+            if (!StringUtils.isEmpty(toolUrl)) {
+                String title = StringUtils.isEmpty(toolTitle) ? response.title : toolTitle;
+                showSharePopup(context, title, toolUrl, toolDescription);
+            } else {
+                shareTool(context, response);
+            }
         }
 
         @Override
@@ -158,7 +193,7 @@
                     @Override
                     public void onSuccess(AccountToken token) {
 
-                        shareTool(context, response);
+                        shareToolOrGame();
                     }
 
                     @Override
@@ -167,7 +202,7 @@
                 });
             } else {
 
-                shareTool(context, response);
+                shareToolOrGame();
             }
         }
     }
